The signature pad gives no way to take back a slip. One stray stroke forces the user to clear everything and sign again. If an existing signature image was loaded, clearing also throws that image away. The view should be able to take back the most recent finished stroke, one at a time, and leave earlier strokes and any loaded image as they were. Once the last stroke of a blank pad is taken back, it should count as empty again, as it does after clear. A caller should also learn when there is nothing left to take back.

Today the view keeps nothing it could rebuild from. On ACTION_UP the finished path is drawn onto the offscreen canvas and then replaced by a new Path. After that the stroke exists only as pixels mixed into bitmap. setBitmap works the same way. It erases the bitmap, draws a scaled copy of the image into it and discards the scaled copy. clear is the only thing that can undo anything, and it erases everything. That is why taking back one stroke is impossible: the information about what lay under that stroke, and which pixels belonged to it, is gone the moment it is committed.

To take back a stroke I need to keep the ingredients and not just the result. The ingredients are the finished strokes, in order, and whatever image setBitmap loaded. With a list of committed Path objects and a reference to the scaled image, I can rebuild the bitmap at any time. The rebuild erases it to transparent, draws the image at 0,0 if there is one, then draws every remaining stroke with the same paint. Undo then becomes removing the last path from the list and rebuilding.

Another option the code suggests is a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, four bytes per pixel of the view each time, while a Path for a signature stroke is a few hundred points. It would also interact badly with onSizeChanged, which swaps the bitmap for a differently sized one, so older snapshots would have the wrong size. Keeping paths avoids both problems. The onSizeChanged logic copies the old drawing unscaled at the top left, and the rebuild draws the image at 0,0 and the strokes in view coordinates. The rebuilt picture therefore lines up with what the copy produced.

Storing the path on ACTION_UP is safe because the code already sets path to a new Path right after committing. The stored object is never touched by later moveTo or lineTo calls. I add it to the list just before that reassignment. I do this whether or not canvas is null, because the existing code sets empty to false in either case, and a later rebuild will draw the stroke once a canvas exists.

setBitmap has to change in two ways. First, the scaled image is kept in a new background field instead of being thrown away after drawing. Second, the stroke list is cleared. The method already erases the bitmap before drawing the image, so strokes made before the load are gone from the picture. If they stayed in the list, an undo would bring them back on top of the image. One subtlety is that createScaledBitmap may hand back the source bitmap itself when the requested size equals the image's size. Holding the caller's bitmap would make later undos depend on the caller not recycling or mutating it. So when the result is the same object as image, I take an immutable copy with image.copy. The scaled image is still drawn at 0,0 exactly as before, so what a load shows on screen does not change.

clear must forget both the strokes and the background. Otherwise an undo after clear would rebuild the old signature, which would be surprising. It keeps resetting the in-progress path and setting empty to true as before.

The empty flag needs care. Its comment says it is true until a stroke ends or an image is loaded, and that clear sets it again. After an undo it should be true exactly when no strokes remain and no image is loaded. That keeps getBitmap honest: it returns null for a pad that has been drawn on and then fully taken back, just as it does after clear. I update the field comment to say undo can set it as well.

Undo returns a boolean: true when a stroke was taken back, false when the list is empty. A toolbar button can use that, for example to show a short message. Undo deliberately does not remove a loaded image. The task is about taking back strokes, and clear already exists for discarding everything. Undo also leaves the in-progress path alone. If it is called mid-gesture, the unfinished stroke is still drawn over the bitmap by onDraw and gets committed on lift, which seems the least surprising result.

Take a first example: two strokes drawn on a blank pad. Today getBitmap returns a copy containing both, and the only way back is clear, which returns the pad to null. With the new lines, the first undo rebuilds the bitmap with only the first stroke and returns true, and getBitmap still returns a non-null copy. The second undo leaves a transparent bitmap, sets empty to true and returns true, so getBitmap returns null. A third undo returns false and changes nothing.

A second example: an image loaded with setBitmap, then one stroke over it. Today clear removes both. With the new lines, undo rebuilds from the kept background and no strokes. The image shows again as it was loaded, empty stays false, and getBitmap returns a copy of the bare image. A further undo returns false, and the image stays.

There is one edge case in which behaviour can differ from a pure pixel history. If the view shrinks, onSizeChanged crops the old drawing to the new size. If the view then grows again, the cropped pixels are lost today. A rebuild after an undo redraws the full paths and the full background at 0,0, so parts that had been cropped away can reappear within the new bounds. I think that is acceptable, even an improvement, because those pixels were the user's own drawing. Before layout, bitmap is null and the rebuild simply does nothing. The strokes and background stay in the list and will be drawn by the next rebuild or were already copied into the view-sized bitmap by onSizeChanged.

Beyond the field changes and the new method, the file header and the class comment should mention undo, since both describe what the view offers. New imports for ArrayList and List are needed for the stroke list. Nothing callers use today changes signature or result. setBitmap, clear and getBitmap behave as before as long as undo is never called. The one difference is that setBitmap now retains a scaled copy of the image for the lifetime of the drawing.

A test should pin down several things. Undo on a fresh view returns false and getBitmap stays null. After two simulated strokes, one undo leaves getBitmap non-null, and a second makes it null. After setBitmap and a stroke, undo keeps getBitmap non-null and its pixels match a freshly loaded image. clear followed by undo returns false. setBitmap after strokes makes undo return false, because the earlier strokes were dropped with the load.

@@ -1,7 +1,9 @@
 /*
  * Draws a finger signature. Each finished stroke is burned into an offscreen bitmap, and the
  * stroke in progress is kept as a Path drawn over it. setBitmap loads an image into the same
- * bitmap, clear erases it, and getBitmap returns a copy, or null while empty is set.
+ * bitmap, clear erases it, and getBitmap returns a copy, or null while empty is set. Finished
+ * strokes and the loaded image are also kept, so undo can take back the last stroke by redrawing
+ * the bitmap from what remains.
  */
 package com.lorverex.billsapp.views;
 
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A canvas for a finger-drawn signature. getBitmap gives null while nothing is drawn or loaded.
+ * undo takes back finished strokes one at a time, newest first; a loaded image stays.
  */
 public class DrawView extends View {
 
@@ -28,7 +34,16 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * True until a stroke ends or an image is loaded; clear sets it again.
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The image last loaded by setBitmap, already scaled, or null when none is loaded.
+     */
+    private Bitmap background;
+    /**
+     * True until a stroke ends or an image is loaded; clear sets it again, and so does undo when
+     * no stroke and no image remain.
      */
     private boolean empty = true;
 
@@ -77,12 +92,13 @@
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift the stroke is drawn onto the bitmap and a fresh Path starts, so the next
-                // touch does not join it.
+                // On lift the stroke is drawn onto the bitmap and kept for undo, and a fresh Path
+                // starts, so the next touch does not join it.
                 path.lineTo(x, y);
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
                 }
+                strokes.add(path);
                 path = new Path();
                 empty = false;
                 break;
@@ -103,8 +119,15 @@
             canvas = new Canvas(bitmap);
         }
         bitmap.eraseColor(Color.TRANSPARENT);
-        // Stretched to the whole bitmap; the aspect ratio is not kept.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(image, bitmap.getWidth(), bitmap.getHeight(), true), 0, 0, null);
+        // Stretched to the whole bitmap; the aspect ratio is not kept. The scaled image is kept so
+        // undo can redraw it, and earlier strokes are dropped since the erase removed them.
+        background = Bitmap.createScaledBitmap(image, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (background == image) {
+            // The same size gives back the caller's image, which the caller may still change.
+            background = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        strokes.clear();
+        canvas.drawBitmap(background, 0, 0, null);
         empty = false;
         invalidate();
     }
@@ -114,8 +137,39 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path = new Path();
+        strokes.clear();
+        background = null;
         empty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. A loaded image stays, and the stroke in progress is not
+     * touched. Returns false when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        empty = strokes.isEmpty() && background == null;
+        invalidate();
+        return true;
+    }
+
+    /** Rebuilds the bitmap from the loaded image and the remaining strokes. */
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, null);
+        }
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public Bitmap getBitmap() {
